ParameterMap can add and read parameters, but it cannot take any away. The only way to drop a TYPE value, clear a CHARSET or undo quoted-printable encoding is to edit the live map from getMap by hand. That means knowing that keys are stored upper-cased and that vCard 2.1 naked parameters sit under the null key, and remembering to drop lists that end up empty. I want removal and setting to be part of the class: drop a whole parameter, drop a single value, set or clear the charset, and mark or unmark quoted-printable. Each should follow the same key rules the readers use.

The class is a small multimap: an insertion-ordered map from parameter name to a list of values. Every public entry point upper-cases the name before reaching a private raw helper. Writing is covered by put and replaceValues, reading by getValues, getFirst, getCharset and isQuotedPrintable. A private removeValues helper already exists, but nothing public reaches it except replaceValues, which always puts a new value back straight away. So today the class has no public way to remove anything.

For someone holding a property this asymmetry shows up quickly. Take a property that should lose its PREF type, or a value that is re-encoded and should no longer claim QUOTED-PRINTABLE. The caller has to reach into getMap. There they have to remember that the key is "TYPE" and not "type", and that a naked 2.1 parameter is stored under null. They also have to clean up after themselves. Suppose someone removes the last value from a list through the live map. The key stays with an empty list. The header comment says iteration, equality and hashing all defer to the map, so that empty list also changes toString and makes two otherwise identical parameter sets compare unequal. VObjectProperty includes its parameters in its own hashCode and equals, so such leftovers would spread up to property comparison.

I want the mutation side to mirror the read side, with the same normalisation. I will add a public call that drops a parameter and all its values, and one that drops a single value. I will also add setters that pair with the two typed readers: one for the charset and one for the quoted-printable flag. The public removal methods take the name as callers write it and normalise it as put does. The flag setter goes through the same raw keys that isQuotedPrintable reads.

At the centre is one private helper, removeRaw(key, value, ignoreCase). It walks the list under the exact key with an Iterator, removes every matching value, and drops the key when its list ends up empty. It only does that when it actually removed something, so a list that was already empty is left alone and nothing changes behind a no-op call. Matching treats a null value as matching only null entries. That matters because put accepts null values and addRaw stores them as given. Otherwise the helper compares with equals, or with equalsIgnoreCase when asked. Iterator is already imported, so no new imports are needed.

Should remove(key, value) take out the first occurrence or all of them? The put comment says duplicates are kept, so the list can hold "x" twice. If a call removed only one, a caller asking for "x" to be gone would still see it through getFirst or getValues. I remove every occurrence and return whether anything went. The public remove compares exactly, because values are stored exactly as given and case can matter for some parameters. Only the encoding path compares ignoring case, the same way isQuotedPrintable already reads it.

Here is an example. With TYPE=[a,b,a], remove("type", "a") returns true and leaves TYPE=[b]. A second remove("type", "b") returns true and drops TYPE altogether, so iteration no longer yields it. Today the same result needs getMap().get("TYPE") and manual list surgery. getMap().get("type") simply returns null.

Dropping a whole parameter is just the private removeValues behind normalizeKey. It returns the removed list, or null, in the same way replaceValues already reports the list it removed. Keeping that return shape means callers see one convention across both methods.

For quoted-printable I pull the pair of keys that isQuotedPrintable loops over into a constant, ENCODING_KEYS, holding "ENCODING" and null. The reader and the new setter then share one definition of where an encoding can live. The comment inside isQuotedPrintable still says it checks "ENCODING" and the null key, and that stays true.

Unmarking removes every QUOTED-PRINTABLE value, ignoring case, from both keys, and leaves everything else there. Consider a 2.1 property with naked parameters stored as null=[QUOTED-PRINTABLE, HOME]. It ends as null=[HOME], so the naked HOME type survives. With ENCODING=[quoted-printable] the ENCODING key disappears entirely, and isQuotedPrintable goes from true to false.

Marking needs a decision. If isQuotedPrintable is already true, in either place and in any case, I do nothing, so no second, differently placed marker appears. Otherwise I replace the ENCODING values with QUOTED-PRINTABLE. A value carries exactly one encoding, so leaving ENCODING=[BASE64, QUOTED-PRINTABLE] would be contradictory. I considered appending with put instead, but that is exactly the case it gets wrong. Using replaceValues also keeps the key normalised.

setCharset stores charset.name() through replaceValues("CHARSET", …), so the result is a single value under the upper-cased key. Null removes the parameter. The canonical name always goes back through Charset.forName to an equal Charset. So getCharset after setCharset(UTF_8) gives UTF-8 again, and never meets the illegal-name exception its comment warns about. A previous CHARSET=[latin1, utf-8] becomes [UTF-8].

One edge case is the constructor that keeps a caller's map. Its lists might be unmodifiable, and then Iterator.remove throws UnsupportedOperationException. That is the same exposure put already has through addRaw's add on an existing list, so I accept it instead of copying lists defensively. The constructor's comment names only getValues as looking up upper-cased keys. The removal methods now do the same, so I will widen that sentence, and I will update the header comment so it lists the removal methods and says the helpers read and write CHARSET and the encoding.

Existing behaviour stays as it is. put, replaceValues, getValues, getCharset and isQuotedPrintable keep their results. The constructors, equals, hashCode and the live getMap are unchanged, and so are the calls VObjectProperty makes to the no-argument constructor, hashCode and equals. Tests should cover:

- removal of every duplicate;
- key dropping once the list is empty, and no dropping of an already-empty list;
- lower-case names for both removal calls;
- null values;
- unmarking across both ENCODING and the null key, with other values kept;
- marking that does nothing when the null key already carries the marker, and that replaces BASE64 otherwise;
- a setCharset/getCharset round trip, and setCharset(null) clearing the parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds multi-valued parameters in insertion order, keyed by upper-cased name. Public put,
- * replaceValues and getValues upper-case the key and then go through private raw helpers, which
- * use keys exactly as given. The backing map is exposed live through getMap and iteration.
- * Equality and hashing defer to that map, and helpers read the CHARSET and encoding parameters.
+ * replaceValues, getValues and the removal methods upper-case the key and then go through private
+ * raw helpers, which use keys exactly as given. The backing map is exposed live through getMap and
+ * iteration. Equality and hashing defer to that map, and helpers read and write the CHARSET and
+ * encoding parameters.
  */
 package text.vobject;
 
@@ -15,6 +16,12 @@
 import java.util.Map.Entry;
 
 public class ParameterMap implements Iterable<Entry<String, List<String>>> {
+    /**
+     * Keys whose values may carry the encoding: the ENCODING parameter and, for naked parameters
+     * without a name, the null key.
+     */
+    private static final String[] ENCODING_KEYS = {"ENCODING", null};
+
     private final Map<String, List<String>> entries;
 
     public ParameterMap() {
@@ -22,8 +29,9 @@
     }
 
     /**
-     * The given map is kept rather than copied, and its keys are not upper-cased. getValues looks
-     * up the upper-cased key, so it finds only entries stored under upper-case keys.
+     * The given map is kept rather than copied, and its keys are not upper-cased. getValues and the
+     * removal methods look up the upper-cased key, so they find only entries stored under
+     * upper-case keys.
      */
     public ParameterMap(Map<String, List<String>> source) {
         this.entries = source;
@@ -65,6 +73,37 @@
     }
 
     /**
+     * Removes every value under the key that matches the given one, exactly or ignoring case, and
+     * drops the key once its list is left empty. Returns whether anything was removed.
+     */
+    private boolean removeRaw(String key, String value, boolean ignoreCase) {
+        List<String> values = rawValues(key);
+        if (values == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = values.iterator(); it.hasNext();) {
+            String current = it.next();
+            boolean matches;
+            if (value == null) {
+                matches = current == null;
+            } else if (ignoreCase) {
+                matches = value.equalsIgnoreCase(current);
+            } else {
+                matches = value.equals(current);
+            }
+            if (matches) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && values.isEmpty()) {
+            entries.remove(key);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the removed list, or null if the key had none, and leaves exactly one value under
      * the key. Example: with TYPE=[a,b], replaceValues("type","c") returns [a,b] and leaves
      * TYPE=[c].
@@ -85,6 +124,23 @@
         addRaw(key, newValue);
     }
 
+    /**
+     * Removes the parameter with all its values and returns the removed list, or null if the key
+     * had none.
+     */
+    public List<String> removeAll(String key) {
+        return removeValues(normalizeKey(key));
+    }
+
+    /**
+     * Removes every occurrence of the value under the key, comparing values exactly, and drops the
+     * key once no values are left. Example: with TYPE=[a,b,a], remove("type","a") returns true and
+     * leaves TYPE=[b]; removing "b" afterwards drops TYPE entirely.
+     */
+    public boolean remove(String key, String value) {
+        return removeRaw(normalizeKey(key), value, false);
+    }
+
     public List<String> getValues(String key) {
         return rawValues(normalizeKey(key));
     }
@@ -98,7 +154,7 @@
     public boolean isQuotedPrintable() {
         // Checks the values under "ENCODING" and under the null key; any value equal to
         // QUOTED-PRINTABLE, ignoring case, gives true.
-        for (String key : new String[]{"ENCODING", null}) {
+        for (String key : ENCODING_KEYS) {
             List<String> encodings = rawValues(key);
             if (encodings != null) {
                 for (String encoding : encodings) {
@@ -111,12 +167,41 @@
         return false;
     }
 
+    /**
+     * Marking does nothing if isQuotedPrintable already gives true; otherwise it makes
+     * QUOTED-PRINTABLE the only ENCODING value. Unmarking removes every QUOTED-PRINTABLE value,
+     * ignoring case, from ENCODING and from the null key, and leaves other values in place.
+     */
+    public void setQuotedPrintable(boolean quotedPrintable) {
+        if (quotedPrintable) {
+            if (!isQuotedPrintable()) {
+                replaceValues("ENCODING", "QUOTED-PRINTABLE");
+            }
+            return;
+        }
+        for (String key : ENCODING_KEYS) {
+            removeRaw(key, "QUOTED-PRINTABLE", true);
+        }
+    }
+
     public Charset getCharset() {
         String charsetParameter = getFirst("CHARSET");
         // Charset.forName throws for an illegal or unsupported name rather than returning null.
         return charsetParameter == null ? null : Charset.forName(charsetParameter);
     }
 
+    /**
+     * Stores the charset's canonical name as the only CHARSET value, so getCharset gives back an
+     * equal charset; null removes the CHARSET parameter.
+     */
+    public void setCharset(Charset charset) {
+        if (charset == null) {
+            removeValues("CHARSET");
+        } else {
+            replaceValues("CHARSET", charset.name());
+        }
+    }
+
     public Map<String, List<String>> getMap() {
         return entries;
     }
